A start or stop request that times out, or that finds the camera unavailable, is sent again without end, so an unreachable camera is asked forever and nobody is told. Let whoever creates the controller optionally limit consecutive resends and be notified when that limit is used up. Existing callers keep unlimited resending.

When the listener receives ControlError.Timeout or ControlError.Unavailable, it calls sendStartVideoRequest for a ConnectivityChecker request and sendStopVideoRequest for any other request. Nothing counts these rounds, so a camera that is switched off keeps the cycle going for as long as the responses keep coming. The owner of the controller has no way to set an end to it, and no signal on which it could show that the camera cannot be reached.

I add two optional constructor parameters after logger: maxResends, which is null by default and then means no limit, and onResendsExhausted, which receives the abandoned request and does nothing by default. CameraMiddleware builds the controller with five positional arguments, so that call still compiles and keeps endless resending. I prefer a separate callback to channel.errorOccurred, because the CameraFailure branch passes that method the response's cameraError, and a timeout or unavailable response probably carries no such value. A fixed built-in limit would be simpler, but it would change behaviour for owners that rely on the camera coming back late.

The count covers consecutive failures, so any response other than Timeout or Unavailable sets it back to zero. It also returns to zero when the limit is reached, which gives the next request a full allowance. Start and stop requests share the count, since they share one listener and both failures say the same thing about the camera. The count rises before the request is sent, so a response delivered synchronously already sees the new value. The field is a plain Int, and it still has to be checked that the channel delivers responses one at a time.

With maxResends at 2 and a start request that always times out, the present code resends after the first, second, third and every later timeout. The new code resends after the first and second, and on the third it calls onResendsExhausted with that request and sends nothing. With maxResends at 0, the first timeout already triggers the callback. Tests should pin down both cases, the unlimited default, and a success between timeouts: with a limit of 2, the sequence timeout, success, timeout, timeout must resend every time.

@@ -19,9 +19,17 @@
     private val dispatcherProvider: CoroutineDispatchers,
     authID: Int,
     dateTimeProvider: Clock,
-    logger: QueuedVideoCodecLogger
+    logger: QueuedVideoCodecLogger,
+    // How many times in a row a request is sent again; null means no limit.
+    private val maxResends: Int? = null,
+    // Called with the request that is given up once [maxResends] is used up.
+    private val onResendsExhausted: (Request) -> Unit = {}
     ) : VideoController, BaseSetupViewModel {
     //region Variables
+    /**
+     * Consecutive resends so far, counted over start and stop requests together.
+     */
+    private var resendCount = 0
     private val videoCodecController = QueuedVideoDecoder(authID, this, dateTimeProvider, logger, dispatcherProvider)
     /**
      * The listener is built on the first send and then reused, so start and stop requests share
@@ -133,15 +141,21 @@
     /**
      * Make a completion closure in order to handle request and response objects.  A
      * [ConnectivityChecker] request begins a streaming session, all other requests stop it.
-     * A timed-out or unavailable request is sent again, a camera failure is passed to the
-     * channel, and a request that succeeded (no error) starts or stops the stream.
+     * A timed-out or unavailable request is sent again until [maxResends] is used up, a camera
+     * failure is passed to the channel, and a request that succeeded (no error) starts or stops
+     * the stream.
      */
     fun createControlServiceResponseListener(): (Request, ControlError?) -> Unit =
             { request, response ->
                 trace(request, response)
+                if (response !is ControlError.Timeout && response !is ControlError.Unavailable)
+                    resendCount = 0
                 if (response is ControlError.Timeout || response is ControlError.Unavailable) {
-                    // The camera did not take the request: it is sent again.
-                    if (request is ConnectivityChecker)
+                    // The camera did not take the request: it is sent again, up to the limit.
+                    if (maxResends != null && resendCount++ >= maxResends) {
+                        resendCount = 0
+                        onResendsExhausted(request)
+                    } else if (request is ConnectivityChecker)
                         sendStartVideoRequest()
                     else
                         sendStopVideoRequest()
